Flutter can read the app preferences on this channel only one at a time: each "get" call names one key and returns one Boolean. A screen that needs the whole configuration must know every key, make a call for each and combine the replies. We want a "getAll" method, taking no arguments, that replies with a map from every supported key to its current Boolean. A preference supported by "set" and "get" must always appear in that map, so the three cannot drift apart. Existing "set" and "get" calls must get the same answers as today.

Today `onMethodCall` knows "set" and "get", and everything else falls to `result.notImplemented()`. A "getAll" call therefore fails on the Dart side as an unimplemented method. The only way to learn both preferences is to send "get" with "video_lock_status", send it again with "video_lock", and join the two replies in Dart.

The smallest answer would be one more branch that builds a map from `AppPreferences.isVideoLockStatus()` and `AppPreferences.isVideoLock()`. I don't want that, because the two keys are already spelled out twice, once in the `when` of the set handler and once in the `when` of `handleGet`. A third list would make it easy to add a preference to "set" and "get" and forget it in "getAll". The reply would then look complete while missing a key, and nothing would fail to point it out.

So I put the supported keys in one place, a private map named `preferences`, from the key to a small private class `Preference` that holds a read function and a write function. Both handlers look the key up there, and "getAll" walks the same map. Adding a preference then takes one new entry, and all three methods pick it up. The read and write functions are lambdas around the existing `AppPreferences` calls, so the map holds no preference values. Each request still goes to `AppPreferences` when it arrives, and a change made elsewhere in the app shows up in the next reply.

For "getAll" the reply is `preferences.mapValues { it.value.read() }`, a map of strings to Booleans. Suppose the video lock status is off and the video lock is on. Under the present code "getAll" gets `notImplemented`; under the new code it gets a map with "video_lock_status" as false and "video_lock" as true. I keep Booleans rather than strings because "get" already replies with a Boolean, and the same preference should not have two types depending on which method reads it. Flutter's standard message codec can carry such a map. The channel probably uses that default codec, which is worth a quick check.

The existing calls have to come out the same. A "set" with key "video_lock" and value "True" reaches `AppPreferences.setVideoLock(true)` and replies true today. With the lookup, the entry for "video_lock" is found, `write` passes the same true to the same setter, and the reply is again true. A value of "1" still stores false, because `toBoolean` is still what converts the string. I keep the comment about that conversion next to the call, since it now applies to every key and no longer sits under one branch.

An unknown key also keeps its answer. "get" with "volume" goes to the `else` branch today and is answered with `notImplemented`. In the new code the lookup returns null, and the handler returns through `result.notImplemented()` before it reads anything. The set handler does the same before it writes, so an unknown key still stores nothing.

One thing I notice and leave alone is that both handlers return without any reply when the key is missing, so the Dart future for such a call probably never completes. That deserves its own decision about what the answer should be, and this task asks for existing calls to behave as they do now. "getAll" cannot run into it, because it reads no arguments and always replies.

The application class obtains this handler through `AppConfigChannel.Companion.create`, and that call needs nothing new. `preferences` is an ordinary private property initialised with the instance, so the constructor still takes no arguments. The header comment does need to change: it presents "set" and "get" as the only methods and says any other method is answered with `notImplemented`, which would be wrong for "getAll".

A test should call "getAll" with the two preferences set to different values and compare the whole map, so that swapped read functions cannot pass. It should then "set" each key, check that the matching entry changes while the other stays put, and compare "get" for each key with the entry in the map. Two smaller cases pin down the old behaviour: an unknown key for both "set" and "get" gives `notImplemented`, and so does an unknown method name.

@@ -1,8 +1,9 @@
 /*
  * Exposes two boolean app preferences to Flutter over the "AppConfigChannel" method channel. "set"
- * and "get" calls pick the preference by their "key" argument. The channel name in create must
- * match the one the Dart side uses. Keys other than "video_lock_status" and "video_lock", and any
- * other method, are answered with notImplemented.
+ * and "get" calls pick the preference by their "key" argument, and "getAll" takes no arguments and
+ * replies with a map of every key to its Boolean. The channel name in create must match the one the
+ * Dart side uses. Keys other than "video_lock_status" and "video_lock", and any other method, are
+ * answered with notImplemented.
  */
 package cn.gallelia.android.flutter
 
@@ -13,10 +14,23 @@
 
 class AppConfigChannel : MethodChannel.MethodCallHandler {
 
+    private class Preference(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    // The only list of supported keys: "set", "get" and "getAll" all work from it.
+    private val preferences = mapOf(
+        "video_lock_status" to Preference(
+            { AppPreferences.isVideoLockStatus() }, { AppPreferences.setVideoLockStatus(it) }
+        ),
+        "video_lock" to Preference(
+            { AppPreferences.isVideoLock() }, { AppPreferences.setVideoLock(it) }
+        )
+    )
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "set" -> handleSet(call, result)
             "get" -> handleGet(call, result)
+            "getAll" -> result.success(preferences.mapValues { it.value.read() })
             else -> result.notImplemented()
         }
     }
@@ -33,38 +47,19 @@
             return
         }
         if (key == null) return
-        when (key) {
-            "video_lock_status" -> {
-                // Values arrive as strings, and toBoolean gives true only for "true" in any letter
-                // case, so "True" stores true while "1" or "yes" store false.
-                AppPreferences.setVideoLockStatus(value.toBoolean())
-                result.success(true)
-            }
-            "video_lock" -> {
-                AppPreferences.setVideoLock(value.toBoolean())
-                result.success(true)
-            }
-            else -> {
-                result.notImplemented()
-            }
-        }
+        val preference = preferences[key] ?: return result.notImplemented()
+        // Values arrive as strings, and toBoolean gives true only for "true" in any letter case, so
+        // "True" stores true while "1" or "yes" store false.
+        preference.write(value.toBoolean())
+        result.success(true)
     }
 
     private fun handleGet(call: MethodCall, result: MethodChannel.Result) {
         val key = call.argument<String>("key") ?: return
-        when (key) {
-            "video_lock_status" -> {
-                // Get replies with the stored preference as a Boolean, not the string form that
-                // set accepts.
-                result.success(AppPreferences.isVideoLockStatus())
-            }
-            "video_lock" -> {
-                result.success(AppPreferences.isVideoLock())
-            }
-            else -> {
-                result.notImplemented()
-            }
-        }
+        val preference = preferences[key] ?: return result.notImplemented()
+        // Get replies with the stored preference as a Boolean, not the string form that set
+        // accepts.
+        result.success(preference.read())
     }
 
     companion object {
